A file download by url cannot be stopped once it has started, although listeners are already told whether a failure was a cancellation. One that breaks off loses everything it fetched, and any older file at the same path goes with it, because data is written straight to the final path. Let callers stop the running downloads of a file id or url and hear that they were cancelled, without that counting as an error. Let a later try continue where the server safely allows it. A file should appear at its path only once it is complete.

Today `fetch` opens a `FileOutputStream` directly on the destination. That single choice causes most of the trouble. The stream truncates whatever is already at the path, the bytes arrive one buffer at a time, and an exception in the loop leads to `out.delete()`. While the transfer runs, the destination holds a fragment under its real name. If the process dies halfway, the fragment stays there, and anyone who checks only for existence probably takes it for the finished file.

The second gap is stopping. `fetchAsync` starts a thread that nobody keeps a handle on, and the loop ends only at the end of the stream or on an exception. Yet the directory variant already reports `listener.onDownloadFailed(false, ...)`, with a first argument that means cancelled and can never be true. The app shows full-screen images and videos that are fetched this way, so someone who leaves such a view early still pays for the whole transfer.

These belong together. Stopping is only half useful if the next attempt starts from nothing, and continuing needs a place for partial data that is not the final path. So I write into a part file in the destination's directory and rename it once the data is complete. The same directory matters because a rename within one file system is cheap and replaces the old file in one step on Android. The part name is a hash plus a suffix, not the file's own name plus a suffix, so a long file name cannot be pushed past the name length limit.

The hash covers both the path and the key. Two different urls can be sent to the same path, and the second must not continue the bytes of the first. With the key in the name they get separate part files, and the last one to finish ends up at the path.

Continuing is only safe if the server still has the same content. Comparing sizes is not enough, since a changed file can have the same length. I remember the `ETag` of the response that began the part file and send it back as `If-Range` next to `Range`. If the content changed, the server answers 200 with the full body and the part file is truncated. I accept only strong tags, the ones starting with a quote, because weak ones are not valid for this purpose. A server without a strong tag gets the old behaviour of starting from zero.

I also require a known positive content length before keeping the tag. On Android the connection may decompress gzip transparently, and then the length is unknown and the bytes on disk do not correspond to the offsets the server would count. Requiring the length rules that out, and it also keeps the offset and total within the `int` values that progress already uses.

The tags live in memory, not in a file beside the part. That limits continuing to the life of the process, but it adds no stored format and nothing that can drift out of step with the data. The cost is that a part file left by a process that died stays on disk until the same url is fetched to the same path again, when it is overwritten. One kept after a failure and never retried stays as well. A sweep of old part files could follow if that turns out to matter.

Take a 1000-byte file whose connection breaks after 400 bytes, with the tag "abc". Under the present lines the loop throws, the destination is deleted, code 1 is returned, and the next try requests all 1000 bytes. With the new lines the 400 bytes stay in the part file and the code is still 1. The next try sends `Range: bytes=400-`, receives 206 with a length of 600, appends, and reports progress from just above 400 out of a total of 1000. Had a good older file been at the path, today it is lost at the first byte. Afterwards it survives until the rename.

Server answers to a range request need care. A 206 is used only when its `Content-Range` starts at the offset I asked for. If it does not, or if the answer is 416, I forget the tag and ask once more without a range. That second call has offset zero, so it cannot repeat. A 404 still gives 15 and other unexpected statuses still give 1. A stream that ends quietly before the announced length now gives 1 instead of 0, since otherwise a short file could be moved into place.

Two downloads of the same url to the same path at once need thought as well. Today both write identical bytes at their own positions, which mostly works by luck. Appending to a shared part file would corrupt it, so the first one claims the part name in a concurrent set, and any other gets a unique temporary file that is never continued. I prefer this to waiting on a lock, which would hold back the second caller's progress. It also covers a download restarted right after a stop, while the stopped thread is still winding down.

For stopping, each download becomes a `Task` in a concurrent set, registered before its thread starts so that an early request is not missed. `cancel` sets a volatile flag on every task with that key and returns whether it found one. I considered disconnecting the connection as well, to wake a blocked read, but `cancel` will probably be called on the main thread, where closing a secure connection can count as network work and throw. So a stop takes effect before the request or at the next block, and a stalled read still waits. If all the announced bytes have already arrived, the download simply finishes.

A stopped download ends with `ERROR_CANCELED`, which is -1 and distinct from the 0, 1 and 15 that a fetch returns now. The id-based listener receives that code, the url callback receives it with the text "download canceled", and the directory listener finally gets true. Whether the screens show a message for an unknown code still has to be checked before they start calling `cancel`. Until some caller does, no download ends with this code. For the kept error I pass 0, because someone choosing to stop is not a failure, and any earlier error of that file is cleared too.

The part file's fate is settled in one place at the end of `fetch`: it stays only if a tag is still remembered for it. Success and a failed rename both drop the tag first, and the unique files of concurrent downloads drop theirs as well. The tag is recorded only after the output stream has been opened, so a new tag can never be paired with old bytes when opening the file fails.

Tests should run against a small local server. They should pin down that a broken transfer leaves an existing file untouched, that the next try sends the right offset and yields identical bytes, and that a changed tag leads to a clean full download. Further cases are a mismatched `Content-Range`, a 416, a short body, and two simultaneous downloads of one url. For stopping, I would check the code, the true flag, a kept error of 0, and that `cancel` returns false for an unknown id.

@@ -7,19 +7,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Where downloaded files go, and plain downloads by url. A file of the chat (or of a disk) is kept
  * under the download directory in a folder named after the hash of its id (or url), under its own
  * name; temporary files go to the temp directory. The error of the last failed download is kept per
- * file id.
+ * file id. A download fills a part file beside its target, which takes the target's place only when
+ * it is complete; one that was stopped or broke off goes on from its part file where it can.
  */
 public class DownloadPathUtil {
     private static final String TAG = "DownloadPathUtil";
@@ -30,10 +34,21 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /** The result of a download that was stopped by cancel; it is not kept as an error. */
+    public static final int ERROR_CANCELED = -1;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final DownloadPathUtil INSTANCE = new DownloadPathUtil();
 
     private volatile boolean enabled = true;
     private final Map<String, Integer> errorCodes = new ConcurrentHashMap<String, Integer>();
+    private final Set<Task> running = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
+    /** The part files being written now, by path. */
+    private final Set<String> partsInUse = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** The ETag of the content each part file was begun with; a part file without one is not kept. */
+    private final Map<String, String> partTags = new ConcurrentHashMap<String, String>();
 
     /** Hears a file download; the end goes on to onDownloadResult. */
     public interface DownloadListener extends unnamed.DownloadListener {
@@ -156,6 +171,21 @@
         } else {
             errorCodes.put(fileId, errorCode);
         }
+    }
+
+    /**
+     * Stops the running downloads of the file id or url. They end with ERROR_CANCELED at their next
+     * block of data, unless all of it has arrived already. False when none is running.
+     */
+    public boolean cancel(String fileId) {
+        boolean found = false;
+        for (Task task : running) {
+            if (task.key.equals(fileId)) {
+                task.canceled = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Downloads the url (or, for a plain file id, nothing can be fetched) into path. */
@@ -202,7 +232,8 @@
             @Override
             public void onResult(int code) {
                 if (callback != null) {
-                    callback.onResult(code, code == 0 ? "" : "download failed", target);
+                    String failure = code == ERROR_CANCELED ? "download canceled" : "download failed";
+                    callback.onResult(code, code == 0 ? "" : failure, target);
                 }
             }
         });
@@ -228,7 +259,7 @@
                 if (code == 0) {
                     listener.onDownloadSuccess(target);
                 } else {
-                    listener.onDownloadFailed(false, new Exception("download failed: " + code));
+                    listener.onDownloadFailed(code == ERROR_CANCELED, new Exception("download failed: " + code));
                 }
             }
         });
@@ -238,6 +269,20 @@
         void onProgress(int done, int total);
 
         void onResult(int code);
+    }
+
+    /** A running download, and whether it was asked to stop. */
+    private static class Task {
+        final String key;
+        final String path;
+        final Result result;
+        volatile boolean canceled;
+
+        Task(String key, String path, Result result) {
+            this.key = key;
+            this.path = path;
+            this.result = result;
+        }
     }
 
     private void fetchAsync(final String key, final String path, final Result result) {
@@ -246,54 +291,118 @@
             result.onResult(1);
             return;
         }
+        final Task task = new Task(key, path, result);
+        running.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code = fetch(key, path, result);
-                setErrorCode(key, code);
+                int code = fetch(task);
+                running.remove(task);
+                setErrorCode(key, code == ERROR_CANCELED ? 0 : code);
                 result.onResult(code);
             }
         }, TAG).start();
     }
 
-    private static int fetch(String url, String path, Result result) {
-        HttpURLConnection conn = null;
-        File out = new File(path);
+    /** Fills a part file beside the target and moves it into place when complete; the result code. */
+    private int fetch(Task task) {
+        File out = new File(task.path);
+        File dir = out.getParentFile();
+        String name = hash(task.path + " " + task.key);
+        File part = new File(dir, name + PART_SUFFIX);
+        String claim = part.getPath();
+        boolean claimed = partsInUse.add(claim);
         try {
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND ? 15 : 1;
-            }
-            int total = conn.getContentLength();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            if (!claimed) {
+                // the same download is running already: keep out of its part file
+                part = File.createTempFile(name, PART_SUFFIX, dir);
+            }
+            int code = fetchPart(task, part);
+            if (code == 0) {
+                partTags.remove(part.getPath());
+                return part.renameTo(out) ? 0 : 1;
+            }
+            return code;
+        } catch (Exception e) {
+            Logger.w(TAG, "download ", task.key, e);
+            return task.canceled ? ERROR_CANCELED : 1;
+        } finally {
+            if (claimed) {
+                if (!partTags.containsKey(claim)) {
+                    part.delete();
+                }
+                partsInUse.remove(claim);
+            } else if (!part.getPath().equals(claim)) {
+                partTags.remove(part.getPath());
+                part.delete();
+            }
+        }
+    }
+
+    /** Fetches the url into the part file, going on from what it holds when the content is the same. */
+    private int fetchPart(Task task, File part) throws IOException {
+        String tag = partTags.get(part.getPath());
+        int offset = tag == null ? 0 : (int) part.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.key).openConnection();
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", tag);
+            }
+            if (task.canceled) {
+                return ERROR_CANCELED;
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // the part file is of no use: once more, from the start
+                partTags.remove(part.getPath());
+                return fetchPart(task, part);
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                return status == HttpURLConnection.HTTP_NOT_FOUND ? 15 : 1;
+            }
+            int length = conn.getContentLength();
+            int done = resumed ? offset : 0;
+            int total = length < 0 ? -1 : done + length;
             InputStream in = conn.getInputStream();
-            OutputStream os = new FileOutputStream(out);
+            OutputStream os = new FileOutputStream(part, resumed);
             try {
+                if (!resumed) {
+                    keepTag(part, length > 0 ? conn.getHeaderField("ETag") : null);
+                }
                 byte[] buf = new byte[16 * 1024];
-                int done = 0;
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (!task.canceled && (n = in.read(buf)) > 0) {
                     os.write(buf, 0, n);
                     done += n;
-                    result.onProgress(done, total);
-                }
-            } catch (Exception e) {
-                out.delete();
-                throw e;
+                    task.result.onProgress(done, total);
+                }
             } finally {
                 os.close();
                 in.close();
             }
-            return 0;
-        } catch (Exception e) {
-            Logger.w(TAG, "download ", url, e);
-            return 1;
+            if (task.canceled && done != total) {
+                return ERROR_CANCELED;
+            }
+            return done < total ? 1 : 0;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
+        }
+    }
+
+    /** Keeps the tag of the part file's content; only a strong one (quoted, no W/) lets it go on. */
+    private void keepTag(File part, String tag) {
+        if (tag != null && tag.startsWith("\"")) {
+            partTags.put(part.getPath(), tag);
+        } else {
+            partTags.remove(part.getPath());
         }
     }
 }
